The time scrollbar under the scope moves a whole screen for every click on its arrow buttons, exactly as much as a click in the track. There is no way to nudge the trace along by a smaller amount, so fine positioning means dragging the thumb by hand. Arrow clicks should move the view by one division by default. The step should be adjustable from one division up to a whole screen, and should take effect at once. The step must never become zero, even for very short time bases.

Today updateScrollbarFromModel works out three scaled quantities from the model. dMax is the whole recording, dVisibleAmount is one screen (ten divisions times the time per division) and dValue is the first sample on screen, all scaled by the constant MILLISECONDS_TO_MICROSECONDS. The same dVisibleAmount then goes into setVisibleAmount, setBlockIncrement and setUnitIncrement. So the arrow buttons and track clicks behave the same way, and both jump a full screen. The scrollbar offers no finer step than the thumb drag.

The cause is that one value serves two roles. Block increment as a full screen is the usual paging behaviour and I keep it. The unit increment should be its own, smaller quantity. A division is the natural unit because the screen is drawn in divisions and the time per division is already read from the model. So I make the unit increment the time of a chosen number of divisions, with one as the default.

To make the step an option, the panel gets a field holding divisions per step, plus a public setter and getter. The screen width of ten divisions currently lives only in the local iNumberOfDivisions. I lift it into a private static constant so that the setter can clamp against it. The local variable stays and takes its value from the constant. Values below one are raised to one and values above the screen width are lowered to ten. A step larger than a screen would skip data, and a step of zero or less would make the arrows useless or reversed.

I considered changing only the unit increment in the setter. Rerunning updateScrollbarFromModel is simpler and keeps every scrollbar property derived from the model in one place. That method already switches off m_bEnableAdjustmentListener while it writes the widget, so calling it from the setter does not push a value back into the model. With the model's current values, setValue writes the same position the model already holds.

The cast to int already has a known weakness, noted in the comment: very small scaled ranges round down to zero. For the unit increment this matters more than for the others. With one division instead of ten, the scaled step is ten times smaller. It reaches zero for time bases where the old whole-screen step still had a few units. So the unit increment is passed through Math.max with a floor of one. This means an arrow click always moves the scrollbar by at least one unit. The comment about truncation stays true for the other values and I leave it.

Take 1000 samples, divider 1 and frequency 10000, which gives dMax of 1000 as the existing comment says. With a time per division of 0.001, dVisibleAmount is 10 × 0.001 × 1e4 = 100. Today the unit increment is also 100. One arrow click moves the value by 100, and updateModelFromScrollbar turns that into 100 × 10000 / (1e4 × 1) = 100 samples. With the new default of one division, the unit increment is 1 × 0.001 × 1e4 = 10. One click moves 10 units, which is 10 samples. The block increment stays at 100, so track clicks still page by a screen.

Now a very short time base, with a time per division of 0.00005 and the same recording. dVisibleAmount is 5, so today both the block and unit increments are 5. The new step for one division is 0.5. The cast alone would give 0 and the arrows would stop working, but the floor lifts it to 1. If a caller sets five divisions per step, the step becomes 2.5, which truncates to 2.

Callers that only build the panel with the scope model need no change. The constructor is the same. The listeners react to the same model event types, and the block increment, visible amount, range and value are computed as before. The only behaviour a user notices is the smaller arrow step. Nothing calls the new setter yet, so the default of one division is what the scope panel shows. If the setter runs before the model has a valid frequency, the divisions are done in doubles and the results are cast. That gives odd values but no exception, just as an early model event would today.

A test should build the panel over a stub model and check the scrollbar's unit increment. It should equal the time of one division by default. Setting three divisions should give three divisions' worth. Values of zero and twenty should be clamped to one and ten divisions. A tiny time per division should still give a unit increment of one. The test should also check that the block increment stays equal to the visible amount, and that calling the setter does not call updateTimebaseFirstSampleOnScreen on the model.

Everything needed is already at hand: the model getters, the JScrollBar setters the method already uses, and Math.max from the standard library. No import is needed.

@@ -16,6 +16,12 @@
 	private static final long serialVersionUID = 1L;
 	JScrollBar m_oScrollbar = new JScrollBar(); // the scroll bar
 	boolean m_bEnableAdjustmentListener = true;
+	
+	/** Number of divisions across the screen */
+	private static final int NUMBER_OF_DIVISIONS = 10;
+	
+	/** Number of divisions moved by one click on the scrollbar arrows */
+	private int m_iDivisionsPerStep = 1;
 
 	/** Constructor */
 	public CSliderPanel(IScopeModel _oScopeModel)
@@ -28,6 +34,32 @@
 		
 		// Listen for events
 		addListeners();
+	}
+	
+	/**
+	 * Set how many divisions one click on the scrollbar arrows moves the screen.
+	 * Values are clamped between one division and a whole screen.
+	 */
+	public void setDivisionsPerStep(int _iDivisionsPerStep)
+	{
+		if (_iDivisionsPerStep < 1)
+		{
+			_iDivisionsPerStep = 1;
+		}
+		else if (_iDivisionsPerStep > NUMBER_OF_DIVISIONS)
+		{
+			_iDivisionsPerStep = NUMBER_OF_DIVISIONS;
+		}
+		m_iDivisionsPerStep = _iDivisionsPerStep;
+		
+		// Apply the new step to the scrollbar
+		updateScrollbarFromModel();
+	}
+	
+	/** Get how many divisions one click on the scrollbar arrows moves the screen */
+	public int getDivisionsPerStep()
+	{
+		return m_iDivisionsPerStep;
 	}
 	
 	
@@ -104,7 +136,7 @@
 		double dTimePerDivision = m_oScopeModel.getTimebaseTimePerDivision();
 		int iNumberOfSamples = m_oScopeModel.getTimebaseNumberOfSamples();
 		int iFirstSampleOnScreen = m_oScopeModel.getTimebaseFirstSampleOnScreen();
-		int iNumberOfDivisions = 10;
+		int iNumberOfDivisions = NUMBER_OF_DIVISIONS;
 		
 		final double MILLISECONDS_TO_MICROSECONDS = 1e4;
 		
@@ -114,6 +146,8 @@
 		// 1e4. For example 1000 samples, divider 1 and frequency 10000 give a maximum of 1000.
 		double dMax = iNumberOfSamples * (dDivider/dFrequency) * MILLISECONDS_TO_MICROSECONDS;
 		double dVisibleAmount = iNumberOfDivisions * dTimePerDivision * MILLISECONDS_TO_MICROSECONDS;
+		// One arrow click moves the screen by the configured number of divisions
+		double dUnitIncrement = m_iDivisionsPerStep * dTimePerDivision * MILLISECONDS_TO_MICROSECONDS;
 		double dValue = iFirstSampleOnScreen * (dDivider/dFrequency) * MILLISECONDS_TO_MICROSECONDS;
 		
 		// Disable listeners until we get the scrollbar widget updated
@@ -124,7 +158,8 @@
 		m_oScrollbar.setMinimum((int)dMin);
 		m_oScrollbar.setVisibleAmount((int)dVisibleAmount);
 		m_oScrollbar.setBlockIncrement((int)dVisibleAmount);
-		m_oScrollbar.setUnitIncrement((int)dVisibleAmount);
+		// Arrows move by the configured step, never by less than one unit
+		m_oScrollbar.setUnitIncrement(Math.max(1, (int)dUnitIncrement));
 		m_oScrollbar.setValue((int)dValue);
 		
 		// Re-enable listeners
